Every property update that changes something triggers its own refresh. A caller that sets several things in a row, such as clearing user data and then setting new properties, starts one refresh per step, and the early ones work from half-updated data. A single user property update that mixes locale keys with other keys can trigger two.

Let callers group property updates and user data clearing so that the group ends in at most one refresh. If a group fails or is cancelled part way, whatever was already stored must still be refreshed. A mixed user property update should also refresh only once. Ungrouped calls keep behaving as they do today.

Three places in this class end with the same pair of calls: a log line whose text ends in "Triggering a new refresh", followed by `refreshSignaler.signalRefresh()`. `updatePersistedProperties` does this when `storeVariables` returns true, `updateUserProperties` does it when `storeLinkedVariables` returns true, and `clearUserData` does it unconditionally. Each of them decides alone, so nothing knows that another update is about to follow.

The weakness already shows inside one call. `updateUserProperties` splits its map by `HeaderKeys.localeKeys` and sends the locale part through `updatePersistedProperties`, which signals by itself. It then stores the rest and may signal again. The comment at the top of that method admits to two separate stores and up to two refresh signals. The first signal goes out before the remaining user properties are stored, so a refresh that starts promptly probably works with the new locale and the old user values.

The same thing happens across calls. Elsewhere in the program, separate jobs pass a device id, a location and platform information to `updatePersistedProperties`, each in its own call. A caller that wants to run several of these together has no way to say that they belong together, and it pays for a refresh after each one that changes the store.

One option is a flag on each update method that suppresses the signal. I reject it for two reasons. Java classes in the program call these methods with exactly the present parameters plus a continuation, and a Kotlin default argument does not help a Java caller, so the signatures have to stay as they are. A flag also moves the burden to the caller, who would have to remember to signal at the end and would have to know whether anything really changed.

A mutable "batch open" field on the manager is the other obvious design, and it is wrong for concurrent use. If one coroutine opens a group while an unrelated coroutine updates a property, the unrelated update would be held back until the group ends. I want the grouping to follow the caller and not the object. A coroutine context element does exactly that: `batchPropertyUpdates` runs its block under `withContext` with a `RefreshBatch` element, and only code that runs in that context finds it.

All three signalling places then go through one private function, `requestRefresh`, which takes the reason as text. If the current context holds a batch, the reason is recorded there and nothing else happens. Otherwise `triggerRefresh` logs and signals at once, as today. Because the reason is only the first sentence of the old message, an ungrouped persisted change still logs "Persisted properties changed. Triggering a new refresh", and the other two messages are rebuilt in the same way.

The context key belongs to the manager instance and is not a constant shared by the class. With a shared key, a block opened on one manager would swallow the refresh of a second manager that is updated inside it, and the signal would go to the wrong `refreshSignaler`. With a key per instance, elements of two managers sit side by side in the context, and each manager finds only its own.

Nesting matters because `updateUserProperties` itself now opens a group. When it is called inside a caller's group, `batchPropertyUpdates` sees that its key is already present and simply runs the block, so the reasons go to the outer batch and only the outermost call signals. The reasons live in a set, so two persisted updates in one group give one sentence in the log and not the same sentence twice.

Failure needs care. Today, if the locale part is stored and the other part then fails its `require`, the refresh for the locale part has already gone out before the `IllegalArgumentException` reaches the caller. Deferring the signal must not lose it, since the store has already changed. So the signal sits in a `finally` block: recorded reasons are flushed and the exception still propagates. If the very first check fails, no reason has been recorded and nothing is signalled.

Cancellation is the same case with one extra trap. In a cancelled coroutine, a suspending call in `finally` may throw straight away instead of doing its work, so the flush runs under `NonCancellable`. There is a small side effect: `withContext` checks for cancellation on entry, so `updateUserProperties` called from a coroutine that is already cancelled stops before it stores anything. I consider that correct behaviour for a suspending function.

Concurrency within a group is handled by two facts. `withContext` does not return until child coroutines started in its scope have finished, so no structured child can add a reason after the flush. Such children may run on different threads, however, so the set is wrapped with `Collections.synchronizedSet`. Work started in `GlobalScope` does not inherit the element and therefore signals on its own, which the documentation of the method should state.

Take a mixed map such as `mapOf("language" to "de", "plan" to "pro")`, supposing that "language" is one of the locale keys and both values are new. Under the present lines the sequence is `storeVariables`, a signal, `storeLinkedVariables`, and a second signal, with two log lines. Under the new lines both stores come first, then there is one line reading "Persisted properties changed. User properties changed. Triggering a new refresh", and one signal. If only "plan" is new, both versions signal once with the user properties message.

Now take a caller that runs `clearUserData()` and then `updatePersistedProperties(mapOf("device" to "d1"))`. Today the clear signals at once, and the update signals again if the store reports a change. Inside `batchPropertyUpdates` the first call records "User data cleared", the second may record "Persisted properties changed", and one signal follows both. If the store reports no change for the device, the clear alone still causes the refresh, because `clearUserData` asks for one whatever was stored.

Tests should pin down the number of signals and their order relative to the stores. The main cases are a mixed map giving one signal after both stores, a group of several updates giving one, a group in which nothing changes giving none, and a nested group giving one at the outer end. Two more should cover a block that throws and a block that is cancelled after a successful store, each expecting exactly one signal and the original exception. A last test should update the manager from a coroutine outside an open group and check that its refresh is not delayed.

@@ -1,6 +1,7 @@
 /*
  * Fronts a component built from the config and scheme: it checks and stores persisted and user
- * properties, and asks for a refresh whenever the store reports a change. Reads take one of two
+ * properties, and asks for a refresh whenever the store reports a change, or once for a whole group
+ * of updates when they run inside batchPropertyUpdates. Reads take one of two
  * paths. fetchVariable suspends until load has completed the job and a refresh request exists,
  * then resolves through the resolver. findVariable answers at once from the repository cache,
  * launching a background fetch on a miss or a tracking call on a hit. Both paths cast the variable
@@ -15,13 +16,19 @@
 import app.galileo.variables.LogoSource
 import app.logging.logMessage
 import com.calvator.mobile.galileo.repository.Variable
+import java.util.Collections
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GalileoVariableManager(
   private val galileoConfiguration: GalileoConfig,
@@ -38,6 +45,11 @@
    * held back.
    */
   private val job = Job()
+  /**
+   * Finds the open batch in the coroutine context. Each manager has its own key, so a batch on one
+   * manager never holds back the refresh of another.
+   */
+  private val refreshBatchKey = object : CoroutineContext.Key<RefreshBatch> {}
   val repository by lazy { component.repository }
   private val eventAggregator by lazy { component.eventAggregator }
   val variableRetriever by lazy { component.variableRetriever }
@@ -52,42 +64,63 @@
     }
     val dataChanged = repository.storeVariables(properties)
     if (dataChanged) {
-      log.logMessage("Persisted properties changed. Triggering a new refresh")
-      refreshSignaler.signalRefresh()
+      requestRefresh("Persisted properties changed")
     }
   }
 
   suspend fun updateUserProperties(properties: Map<String, Any>) {
     // Keys in HeaderKeys.localeKeys go through the persisted path, so a map with one locale key
-    // and one other key causes two separate stores and up to two refresh signals.
+    // and one other key causes two separate stores. The batch keeps that to one refresh signal.
     val localeKeyPredicate = { key: String -> HeaderKeys.localeKeys.contains(key) }
     val localeProperties = properties.filterKeys { key -> localeKeyPredicate(key) }
-    if (localeProperties.isNotEmpty()) {
-      updatePersistedProperties(localeProperties)
-    }
-    val otherProperties = properties.filterKeys { key -> !localeKeyPredicate(key) }
-    // Returning here skips the check below, so a map holding only locale keys is checked only
-    // inside updatePersistedProperties.
-    if (otherProperties.isEmpty()) {
+    batchPropertyUpdates {
+      if (localeProperties.isNotEmpty()) {
+        updatePersistedProperties(localeProperties)
+      }
+      val otherProperties = properties.filterKeys { key -> !localeKeyPredicate(key) }
+      // Returning here skips the check below, so a map holding only locale keys is checked only
+      // inside updatePersistedProperties.
+      if (otherProperties.isEmpty()) {
+        return@batchPropertyUpdates
+      }
+      require(otherProperties.values.allValuesPrimitive()) {
+        "User property type is invalid $otherProperties"
+      }
+      // User values go to storeLinkedVariables rather than storeVariables, and a refresh is
+      // requested only when it returns true.
+      val changed = repository.storeLinkedVariables(otherProperties)
+      if (changed) {
+        requestRefresh("User properties changed")
+      }
+    }
+  }
+
+  suspend fun clearUserData() {
+    // Unlike the update methods, this requests a refresh whether or not anything was stored.
+    repository.clearVariables()
+    requestRefresh("User data cleared")
+  }
+
+  /**
+   * Runs [block] and signals at most one refresh for all property updates and clears made in it,
+   * after it ends. Nothing is signalled if none of them asked for a refresh. A nested batch joins
+   * the outer one. Coroutines that do not inherit the block's context, such as those launched on
+   * GlobalScope, are not part of the batch.
+   */
+  suspend fun batchPropertyUpdates(block: suspend () -> Unit) {
+    if (currentCoroutineContext()[refreshBatchKey] != null) {
+      block()
       return
     }
-    require(otherProperties.values.allValuesPrimitive()) {
-      "User property type is invalid $otherProperties"
-    }
-    // User values go to storeLinkedVariables rather than storeVariables, and a refresh is
-    // signalled only when it returns true.
-    val changed = repository.storeLinkedVariables(otherProperties)
-    if (changed) {
-      log.logMessage("User properties changed. Triggering a new refresh")
-      refreshSignaler.signalRefresh()
-    }
-  }
-
-  suspend fun clearUserData() {
-    // Unlike the update methods, this signals a refresh whether or not anything was stored.
-    repository.clearVariables()
-    log.logMessage("User data cleared. Triggering a new refresh")
-    refreshSignaler.signalRefresh()
+    val batch = RefreshBatch(refreshBatchKey)
+    try {
+      withContext(batch) { block() }
+    } finally {
+      // Values stored before a failure or cancellation still need their refresh.
+      if (batch.reasons.isNotEmpty()) {
+        withContext(NonCancellable) { triggerRefresh(batch.reasons) }
+      }
+    }
   }
 
   val variableResolver by lazy { component.variableResolver }
@@ -165,6 +198,30 @@
    */
   private fun Iterable<Any?>.allValuesPrimitive() = all { it is String || it is Int || it is Long || it is Boolean }
 
+  /**
+   * Leaves the refresh to the open batch if the caller runs in one, and signals it at once if not.
+   */
+  private suspend fun requestRefresh(reason: String) {
+    val batch = currentCoroutineContext()[refreshBatchKey]
+    if (batch != null) {
+      batch.reasons.add(reason)
+    } else {
+      triggerRefresh(listOf(reason))
+    }
+  }
+
+  private suspend fun triggerRefresh(reasons: Collection<String>) {
+    log.logMessage(reasons.joinToString(separator = "") { "$it. " } + "Triggering a new refresh")
+    refreshSignaler.signalRefresh()
+  }
+
+  /**
+   * Collects why a refresh is due. Child coroutines of one batch may add reasons in parallel.
+   */
+  private class RefreshBatch(key: CoroutineContext.Key<RefreshBatch>) : AbstractCoroutineContextElement(key) {
+    val reasons: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet<String>())
+  }
+
   private fun checkUserPropertyKeys(userProperties: Map<String, Any>) {
     val topLevelPropertyKeys = userProperties.keys.filter { key ->
       HeaderKeys.topLevelKeys.contains(key)
